The loading header list spells out every information dialog in full wherever one is needed, repeating the same title lookup and flag each time, and one of them reaches the resources through a needless cast. The removal confirmation dialog is also built inline, deep inside the delete click handling, so the login check there is hard to see. Please have the information dialogs share one definition and make the delete click read as a plain decision. Texts, buttons, the moment a removal starts and everything else users see must stay exactly as they are.

The adapter talks to the user mostly through one kind of dialog: a call to helper.createDialog with the title_information string, a message, and false as the last argument. That call is written out five times: when the user is not logged in, when the server answers with status 0, on HTTP 500, on any other HTTP code, and when the request fails outright. Only the message differs between them. The title lookup and the flag are pure repetition, and they fill most of each line.

The copies have already begun to drift. The HTTP 500 branch writes ((Activity) context).getResources() for the title and then plain context.getResources() for the message on the same line. The cast does nothing useful, since getResources is a method of Context and the object is the same either way. It does make a reader stop and wonder whether that branch needs something special, and it does not.

The second awkward spot is the delete click. The handler asks a simple question, whether the session is logged in, and has two answers: tell the user, or ask for confirmation. The second answer currently occupies about thirty lines of layout inflation, text setting, builder calls and two nested listeners. By the time the else block closes, the condition it belongs to is far above, and the RemoveLoading call sits several levels deep.

I want one private method for the information dialog that takes only the message, and one for the confirmation dialog that takes the header being removed. The click handler then shrinks to an if and an else with one call each. Both methods belong together just before RemoveLoading, because one of them leads to it and the other is used mostly by its response handling. Keeping them private means the adapter offers nothing new to other classes.

An alternative is to push the information dialog into Helper, which already owns createDialog. That might suit the wider program, but it means changing a shared class for a need I can only demonstrate in this adapter, and it would probably need a look at every other user of Helper first. A private method here solves the repetition without that. Storing the title in a field would be a weaker fix, because the flag and the call itself would still be copied.

For the confirmation dialog I have to choose between passing the transaction id as a string and passing the RealmHeaderMaterialLoading object. A string looks neater, but it would alter when the id is read. Today material.getTrx_id() is called once to fill the text and again when the user presses the remove button. The object is probably live Realm data, so reading it early could behave differently if the header vanished while the dialog was open. I pass the object and keep both reads where they are.

The inflater is the one piece of state tied to this dialog. It is a private field on the adapter, yet it is fetched from the system service immediately before each use, so nothing is gained by holding it between clicks. Once the dialog has its own method, a local variable is the honest scope. Because the field is private, the compiler would point out any other use inside the class, and no outside code can depend on it.

Take a concrete case: the server answers 404 with the reason phrase Not Found. The present branch calls helper.createDialog with the title_information text, the string "404 Not Found" and false. Afterwards the branch hands "404 Not Found" to the shared method, which makes the same createDialog call with the same three values. For a 500, the message is still the message_error_500 text, and the title comes from the same resources as before, just without the cast.

Now take a logged-in user who taps delete on a header with transaction id T1. Today the dialog shows "ID TRX : T1" under the label_delete_loading title, with btn_remove and the platform cancel button. Pressing remove calls RemoveLoading with T1, and pressing cancel only dismisses the dialog. All of that moves as a unit, so the text, the buttons and both outcomes are the same. A user who is not logged in still gets the label_have_logged message and no confirmation.

A few edges deserve care. T.getMessage() can return null for some failures, and that null reaches createDialog today; it still will, since inventing a fallback text would be a visible difference that nobody asked for. The new methods are called from inside anonymous classes, which is fine because they resolve to the enclosing adapter. The header parameter has to be final so that the positive button's listener can capture it.

Callers need no adjustment. LoadingActivity builds the adapter by passing itself as the context, and neither the constructor nor any public method is touched. RemoveLoading keeps its name, its signature and its place as the thing that starts the server request. The comments that explain why the layout has no parent, and why nothing is deleted locally on confirmation, are still true, so they travel with the dialog code.

A useful test would replace Helper with a mock and check that each of the five situations produces exactly one createDialog call with the title_information text, the expected message and false. For the confirmation, it should check that opening the dialog starts no removal, that cancelling starts none either, and that pressing remove passes on the id of the tapped header. Those checks should hold equally against the present code, which is the real measure of a change meant only to tidy the structure.

@@ -76,7 +76,6 @@
     private SessionManager sessionManager;
     Helper helper;
 
-    private LayoutInflater inflater;
     private LoadingActivity loadingActivity;
 
     //Contructor place
@@ -139,39 +138,9 @@
                 //check if not logged in
                 if (!sessionManager.isLoggedIn()) {
                     //show dialog failed
-                    helper.createDialog(context.getResources().getString(R.string.title_information), context.getResources().getString(R.string.label_have_logged), false);
+                    showInformation(context.getResources().getString(R.string.label_have_logged));
                 } else {
-                    // The dialog layout is inflated with no parent because the AlertDialog
-                    // supplies its own container for it.
-                    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflate the my layout
-                    final View dialogView = inflater.inflate(R.layout.content_dialog_delete, null);
-
-                    TextView remove_trx_id = (TextView) dialogView.findViewById(R.id.content_dialog);
-                    // The dialog shows the transaction id so the user can see which header is
-                    // about to be removed.
-                    remove_trx_id.setText("ID TRX : "+material.getTrx_id());
-
-                    //define dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Confirming only starts the server request; nothing is deleted locally until
-                    // RemoveLoading gets a success status back.
-                    builder.setView(dialogView).setTitle(context.getResources().getString(R.string.label_delete_loading))
-                            .setPositiveButton(R.string.btn_remove, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //proses remove data
-                                    RemoveLoading(material.getTrx_id());
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showRemoveDialog(material);
                 }
             }
         });
@@ -216,6 +185,45 @@
             date_time = (TextView)v.findViewById(R.id.date_time);
             delete = (RelativeLayout)v.findViewById(R.id.delete);
         }
+    }
+
+    //show information dialog with the given message
+    private void showInformation(String message) {
+        helper.createDialog(context.getResources().getString(R.string.title_information), message, false);
+    }
+
+    //ask for confirmation before removing the header
+    private void showRemoveDialog(final RealmHeaderMaterialLoading material) {
+        // The dialog layout is inflated with no parent because the AlertDialog
+        // supplies its own container for it.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.content_dialog_delete, null);
+
+        TextView remove_trx_id = (TextView) dialogView.findViewById(R.id.content_dialog);
+        // The dialog shows the transaction id so the user can see which header is
+        // about to be removed.
+        remove_trx_id.setText("ID TRX : "+material.getTrx_id());
+
+        //define dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Confirming only starts the server request; nothing is deleted locally until
+        // RemoveLoading gets a success status back.
+        builder.setView(dialogView).setTitle(context.getResources().getString(R.string.label_delete_loading))
+                .setPositiveButton(R.string.btn_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //proses remove data
+                        RemoveLoading(material.getTrx_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     //remove header loading
@@ -276,7 +284,7 @@
                             // and the local data stays unchanged.
                             case 0:
                                 //show dialog
-                                helper.createDialog(context.getResources().getString(R.string.title_information), responseEvent.getMessage(), false);
+                                showInformation(responseEvent.getMessage());
                                 break;
                             // Status 1 is the only case that deletes anything locally.
                             case 1:
@@ -308,11 +316,11 @@
                         }
                     } else if (statusCode == 500) {
                         //show dialog failed
-                        helper.createDialog(((Activity) context).getResources().getString(R.string.title_information), context.getResources().getString(R.string.message_error_500), false);
+                        showInformation(context.getResources().getString(R.string.message_error_500));
                     } else {
                         // Any other HTTP code shows the code and its reason phrase together, for
                         // example "404 Not Found".
-                        helper.createDialog(context.getResources().getString(R.string.title_information), statusCode + " " + response.message(), false);
+                        showInformation(statusCode + " " + response.message());
                     }
                 }
 
@@ -323,7 +331,7 @@
                     //remove progress bar
                     helper.dissmissPDialog();
 
-                    helper.createDialog(context.getResources().getString(R.string.title_information), T.getMessage(), false);
+                    showInformation(T.getMessage());
                 }
             });
         } else {
